The review tab forgets which device the user picked: every time the tab becomes visible again, the device spinner jumps back to the first cached device and that device becomes the one submitted. The earlier choice should stay selected while that device is still in the cache.

Right now `setUserVisibleHint` calls `initSpinner` whenever the tab becomes visible and the layout exists. `initSpinner` builds a fresh `DeviceSpinnerAdapter`, overwrites `mCurrentImei` with the imei of the first cached object, and calls `deviceSpinner.setSelection(0,true)`. So any device the user had chosen is thrown away on each return to the tab. The comment in `setUserVisibleHint` even says so. The app probably routes the search result to `setSelection(imei)`, so a device picked through search is also likely lost if the tab is rebuilt afterwards.

The rebuild itself is needed, because the adapter ignores data-set observers and only a new adapter picks up changes in the cache. What I don't need is to also drop the selection. I will remember `mCurrentImei` before the rebuild. Then I will look it up with the adapter's existing `indexOf`, which returns a real adapter position and -1 when the device is missing. I prefer this over scanning `DataCacheManager` the way `setSelection` does. The adapter drops repeated imeis, so an index into the raw cache list can differ from the spinner position, while `indexOf` counts adapter rows.

The edge cases are these. The first time the tab is built, `mCurrentImei` is still null, so the empty check falls back to position 0 and nothing changes. If the remembered device has left the cache, `indexOf` gives -1, the selection falls back to 0, and `mCurrentImei` keeps the first device's imei, as it does today. If it is found, I restore `mCurrentImei` to it. The spinner's item listener will then set the same value again from the selected row. The date spinner still resets to its first preset. Both the comment in `setUserVisibleHint` and the javadoc on `initSpinner` become wrong, so I will update them. A test should select the second device, hide and show the tab again, and assert that `device_spinner` still reports position 1. A second test should check that a device missing from the cache falls back to position 0.

Take cached devices "111" and "222", with "222" chosen. Today, making the tab visible again gives spinner position 0 and `mCurrentImei` "111". With the new lines, `indexOf("222")` is 1, so the spinner stays at 1 and `mCurrentImei` stays "222". If "222" is no longer cached, both old and new code give position 0 and "111".

@@ -149,7 +149,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // currentView is null until onCreateView has run, so the spinners are only rebuilt once
-        // the layout exists; a rebuild resets the device choice to the first entry.
+        // the layout exists; a rebuild keeps the chosen device while it is still cached and
+        // otherwise falls back to the first entry.
         if(isVisibleToUser && currentView != null)
         {
             initSpinner();
@@ -157,9 +158,12 @@
     }
     /**
      * Builds a new device adapter and a new date adapter each call. Preset selection is reset to
-     * position zero, and mCurrentImei is reset to the first cached device.
+     * position zero. The device selection and mCurrentImei stay on the earlier device while it is
+     * still in the list, and are otherwise reset to the first cached device.
      */
     private void initSpinner() {
+        // Remembered before the rebuild so the earlier device choice can be restored.
+        String previousImei = mCurrentImei;
         mSpinnerAdapter = new DeviceSpinnerAdapter(this.getActivity());
         try {
             this.mSpinnerAdapter.add(DataCacheManager.instance().getObjects());
@@ -173,9 +177,18 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // indexOf gives an adapter position, which accounts for dropped repeats; -1 or no earlier
+        // choice falls back to the first entry.
+        int selected = TextUtils.isEmpty(previousImei) ? -1 : mSpinnerAdapter.indexOf(previousImei);
+        if (selected < 0) {
+            selected = 0;
+        }
+        else {
+            mCurrentImei = previousImei;
+        }
         deviceSpinner = (Spinner)this.currentView.findViewById(R.id.device_spinner);
         deviceSpinner.setAdapter(mSpinnerAdapter);
-        deviceSpinner.setSelection(0,true);
+        deviceSpinner.setSelection(selected,true);
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
